Make the navigation module's scoped wiring hold together. The navigation update provider is registered under a qualifier taken from `NavigationUpdateProvider.MAPS_URL_QUALIFIER`, but `NavigationUpdateFactory` looks it up under the literal "MAPS_URL". A change to the constant would still compile and then fail when the factory is resolved. The two must always agree.

The same Koin scope is also reopened for every group of definitions, and the comment on its qualifier wrongly says that every definition lives in it. The scope should be declared once, with a correct comment. What callers resolve today must stay resolvable in the same way.

The weak point is the link between the update provider and `NavigationUpdateFactory`. The provider is registered with `scoped(named(NavigationUpdateProvider.MAPS_URL_QUALIFIER))`, while the factory asks for it with `named("MAPS_URL")`. These are two spellings of what is meant to be one key. Koin matches string qualifiers by value, so the wiring works only as long as the constant happens to equal that literal, and the compiler checks nothing here.

An example with values makes this concrete. If `MAPS_URL_QUALIFIER` is "MAPS_URL", which is probably the case, registration and lookup agree under the present lines and the factory gets its provider. If someone changes the constant to "MAPS_TILES_URL", the provider is registered under "MAPS_TILES_URL" but the factory still asks for "MAPS_URL". Koin then finds no definition, and the failure appears only when something resolves `NavigationUpdateFactory`. With one shared qualifier, the first case gives the same result as today, and in the second case both sides use "MAPS_TILES_URL", so the lookup succeeds.

The layout helps to hide this. The module calls `scope(scopeQualifier)` four times in a row: for the service definitions, for the update provider, for the update factory and for the facades. All four calls name the same Koin scope, but a reader has to compare the qualifiers to find that out. The provider and the factory that depends on it even sit in separate blocks, although they are the two definitions that most need to be read together.

The comment above `scopeQualifier` misleads in the same direction. It says that every definition lives in the scope named by the caller. The use case factories, however, are declared directly in the module and only carry `scopeQualifier` as their qualifier, so they can be resolved without opening a scope. The name has two roles, as a qualifier for the definitions at module level and as the name of the scope for the rest, and the comment should say so.

The smallest fix would be to replace the literal with `NavigationUpdateProvider.MAPS_URL_QUALIFIER` at the lookup. That cures today's mismatch risk, but it still leaves two separate `named(...)` expressions in two blocks, and either could be changed alone. I prefer to build the qualifier once, in a local `providerQualifier`, and use it for both the registration and the lookup. That value needs a home that contains both definitions and nothing else, so I move the pair into a private extension function on `ScopeDSL`, `scopedNavigationUpdates()`. `ScopeDSL` is the receiver that Koin gives to a `scope` block, so `scoped` works there as it does now, and only one import is needed.

I considered giving the service and facade groups their own functions too. Those definitions share no local value that would need a home, so moving them would only shift lines around. They stay inline in the single remaining `scope(scopeQualifier)` block, with the call to `scopedNavigationUpdates()` between them. This keeps the definitions in their present order: services, provider, update factory, facades.

Some details must survive the move. `baseUrlKey` still receives the constant itself and not the qualifier object, because the provider is given a key there. The factory still passes its `parametersHolder` on to the provider lookup, and the comment that explains this moves with it. The definition stays `scoped`, so within one scope the parameters matter only when the instance is first created, exactly as before. The bare `get()` arguments do not change either.

For callers, nothing they pass or resolve needs to change. `createNavigationModule(scope: String): Module` keeps its signature, the new function is private to the file, and the provider is still registered under the value of the constant. Code elsewhere that looks the provider up by that value therefore still finds it. The only difference in behaviour arises if the constant is not "MAPS_URL": then `NavigationUpdateFactory` could not get this provider before, and now it can.

A test should create the module for a name such as "trip", supply fakes for the outside dependencies, open a scope with `named("trip")` and resolve `NavigationUpdateFactory`. It should also resolve the provider under `named(NavigationUpdateProvider.MAPS_URL_QUALIFIER)` in that scope, so that the registration key is pinned to the constant and not to a literal. A third check should resolve `NavigateUseCase` with `named("trip")` from the root, without opening a scope, because that is the point the old comment got wrong.

@@ -11,6 +11,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import technology.veltenor.cat.navigation.domain.LocalDestinationRepository
@@ -18,7 +19,8 @@
 import technology.veltenor.cat.navigation.domain.ObserveDestinationUseCase
 
 fun createNavigationModule(scope: String): Module {
-    // Every definition lives in the Koin scope named by the caller.
+    // The caller's name has two roles: it qualifies the definitions made directly in the module,
+    // and it names the Koin scope that holds all the scoped ones.
     val scopeQualifier = named(scope)
     return module {
         // The features' in-app destinations under the scope's name, as their entry points and
@@ -30,6 +32,7 @@
         factory<NavigateUseCase>(scopeQualifier) { NavigateUseCase(get(scopeQualifier)) }
         factory<ObserveDestinationUseCase>(scopeQualifier) { ObserveDestinationUseCase(get(scopeQualifier)) }
 
+        // The one block for this scope: services first, then updates, then facades.
         scope(scopeQualifier) {
             scoped { NavigationValidator(get()) }
             scoped { NavigationFactory(get(), get(), get()) }
@@ -43,36 +46,38 @@
                     updateFactory = get(),
                 )
             }.bind<NavigationService>()
-        }
 
-        scope(scopeQualifier) {
-            scoped(named(NavigationUpdateProvider.MAPS_URL_QUALIFIER)) {
-                NavigationUpdateProvider(
-                    endpointProvider = get(),
-                    networkActionFactory = get(),
-                    baseUrlKey = NavigationUpdateProvider.MAPS_URL_QUALIFIER,
-                )
-            }
-        }
+            scopedNavigationUpdates()
 
-        scope(scopeQualifier) {
-            // Parameters passed when this factory is resolved are forwarded unchanged to the
-            // provider lookup, so the provider's resolution sees the caller's parameters.
-            scoped { parametersHolder ->
-                NavigationUpdateFactory(
-                    navigationUpdateProvider = get(
-                        qualifier = named("MAPS_URL"),
-                        parameters = { parametersHolder },
-                    ),
-                    networkSseActionFactory = get(),
-                )
-            }
-        }
-
-        scope(scopeQualifier) {
             scoped { FacadeValidator() }
             scoped { NavigationFacadeProvider(get(), get()) }
             scoped { NavigationFacadeFactory(get()) }
         }
     }
 }
+
+// The update provider and the factory that depends on it. The provider is registered and looked
+// up under the same qualifier value, so the two sides cannot drift apart.
+private fun ScopeDSL.scopedNavigationUpdates() {
+    val providerQualifier = named(NavigationUpdateProvider.MAPS_URL_QUALIFIER)
+
+    scoped(providerQualifier) {
+        NavigationUpdateProvider(
+            endpointProvider = get(),
+            networkActionFactory = get(),
+            baseUrlKey = NavigationUpdateProvider.MAPS_URL_QUALIFIER,
+        )
+    }
+
+    // Parameters passed when this factory is resolved are forwarded unchanged to the
+    // provider lookup, so the provider's resolution sees the caller's parameters.
+    scoped { parametersHolder ->
+        NavigationUpdateFactory(
+            navigationUpdateProvider = get(
+                qualifier = providerQualifier,
+                parameters = { parametersHolder },
+            ),
+            networkSseActionFactory = get(),
+        )
+    }
+}
